Typing TeX in the maths editor is awkward on a phone keyboard. Every formula needs its delimiters, \( \) for inline maths or $$ $$ for display maths, typed by hand. The backslash and brackets sit on secondary keyboard pages, and a forgotten closing delimiter leaves the preview showing raw TeX.

The editor should offer menu actions that insert an inline or a display maths pair. If text is selected, the action should wrap it. If nothing is selected, it should insert an empty pair with the cursor between the delimiters, ready for typing. Done and the returned result must behave exactly as today.

The activity holds an EditText and a WebView. Every change to the text reloads the WebView with the MathJax configuration and the text inside a span. tex2jax typesets what sits between the delimiters the class comment names: \( \) for inline maths and $$ $$ for display maths. The only menu action today comes from R.menu.menu_math_jax_editor and is handled in onOptionsItemSelected, where R.id.action_done calls done(). Everything else the user must type character by character.

On a soft keyboard each inline formula costs four awkward keystrokes. A missing or mistyped closing delimiter is easy to miss, and the preview then shows raw TeX with no hint why. This is the editor's core job, so a helper for the delimiters belongs here rather than in the caller.

I want two menu entries, one for the inline pair and one for the display pair. They share a single helper that takes the opening and closing strings. With a selection, the helper wraps the selected text and keeps the whole wrapped result selected, so the user sees what changed. With no selection, it inserts the empty pair and puts the cursor between the delimiters.

I could add the items to the menu XML resource, but that means new string and id resources outside this class. Instead I add them in code with menu.add after the existing inflate call, which keeps Done exactly as it is. The item ids are Menu.FIRST + 1 and Menu.FIRST + 2, held in two constants next to the fields. Generated R ids are large resource values, so they cannot clash with these small numbers. The titles are plain string literals, as the fallback title "Maths Editor" already is in onCreate. Since the items are added without a show-as-action flag, they land in the overflow, leaving the action bar to Done.

I considered an input filter or a custom keyboard row. Both are far heavier than needed, and both would fight the TextWatcher that already drives the preview. Editing through the Editable is simpler. A single text.replace(start, end, ...) call fires afterTextChanged once, so the preview reloads once per insertion through the existing path, with no extra showPreview call.

There are a few edge cases around the selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I insert at the end of the text, which is the natural place to add a formula. Android also allows a backwards selection, where the start is greater than the end. I swap the two values, because Editable.replace and subSequence expect start no greater than end. Empty text works without special handling: the pair is inserted at 0 and the cursor goes to the length of the opening delimiter.

Take a concrete case. The text is x^2 with all three characters selected, so start is 0 and end is 3. Today, choosing anything other than Done does nothing, and the preview shows x^2 as plain text. With the inline action, the text becomes \(x^2\), a string of 7 characters, and the selection covers 0 to 7. The preview reloads and MathJax typesets x squared.

In a second case the text is "Area = " with the cursor at 7. The display action turns it into "Area = $$$$" and puts the cursor at 9, between the two pairs of dollar signs. Typing \pi r^2 there gives a complete display formula without touching the delimiters.

Nothing a caller relies on changes. The extras read in onCreate, the "data" and "id" written by done(), and RESULT_OK are untouched. So is the fallback to super.onOptionsItemSelected for unknown items. The new items only edit the text; the user still confirms with Done, and leaving without it still returns no RESULT_OK. The file header comment and the class Javadoc both describe the menu as Done only, so I extend each with one sentence about the insertion actions.

A test should pin down the behaviours walked through above. It should cover wrapping a forward selection and a backwards one, both giving the same text. It should cover inserting at the cursor with the cursor landing between the delimiters, and inserting at the end when there is no selection. It should also check that done() still returns the wrapped text unchanged in "data" with the original "id".

@@ -2,6 +2,7 @@
  * Keeps an editable text and a typeset preview in step: every edit rebuilds the WebView page with
  * MathJax around the text. The Done menu item returns the edited text with the field "id" passed
  * back unchanged, so the caller knows which field to fill. Leaving without Done sets no RESULT_OK.
+ * Two further menu items insert inline or display maths delimiters, wrapping any selected text.
  */
 package com.norvivia.newlms.Exams;
 
@@ -21,8 +22,13 @@
  * Edits one field of a question (QuestionBankFragment, request 45509) as text with TeX maths
  * between \( \) or $$ $$, and shows it typeset with MathJax as it is typed. Extras: "data" the
  * text, "id" which field it is, "title" the field's name; Done returns "data" and "id".
+ * The menu can also insert a \( \) or $$ $$ pair at the cursor, or around the selected text.
  */
 public class MathJaxEditorActivity extends ManagedActivity {
+
+    // Menu items added in code beside the inflated Done item.
+    static final int MENU_INLINE_MATHS = Menu.FIRST + 1;
+    static final int MENU_DISPLAY_MATHS = Menu.FIRST + 2;
 
     EditText editor;
     WebView preview;
@@ -82,9 +88,38 @@
         finish();
     }
 
+    /**
+     * Puts open and close around the selected text, or inserts an empty pair at the cursor and
+     * leaves the cursor between them. With no cursor at all, the pair goes at the end of the text.
+     */
+    void insertDelimiters(String open, String close) {
+        Editable text = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String selected = text.subSequence(start, end).toString();
+        // One replace, so the TextWatcher redraws the preview once.
+        text.replace(start, end, open + selected + close);
+        if (selected.isEmpty()) {
+            editor.setSelection(start + open.length());
+        } else {
+            editor.setSelection(start, start + open.length() + selected.length() + close.length());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_math_jax_editor, menu);
+        menu.add(Menu.NONE, MENU_INLINE_MATHS, Menu.NONE, "Inline maths \\( \\)");
+        menu.add(Menu.NONE, MENU_DISPLAY_MATHS, Menu.NONE, "Display maths $$ $$");
         return true;
     }
 
@@ -94,6 +129,14 @@
             done();
             return true;
         }
+        if (item.getItemId() == MENU_INLINE_MATHS) {
+            insertDelimiters("\\(", "\\)");
+            return true;
+        }
+        if (item.getItemId() == MENU_DISPLAY_MATHS) {
+            insertDelimiters("$$", "$$");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
